The check-type filter can only be moved by tapping it. A screen that already knows which type applies, for instance one reopened on an earlier choice, cannot show it: the filter starts on the first row of both columns.

Please add a public `setSelection(left, right)` taking the same two positions `FinishListener` receives. It should check both rows and show the matching sub-list, without calling the listener. If no entries are loaded yet, the request should wait for `changeData`. A pair that does not exist in the data should leave the selection alone. Screens that never call it must see no difference.

The holder keeps its selection in leftPosition and rightPosition, and today only clicks write them. Both start at 0, both adapters start with row 0 checked, and changeData fills the middle column from datas.get(0). So the only state a screen can present without a tap is the first entry with its first sub-entry. The listener reports a pair of positions outward, but there is no way to hand such a pair back in.

A caller cannot easily fake it from outside. The adapters, the two positions and childList are private, and a selection is only right when all of them agree. A check on left row 2 with entry 0's sub-list beside it would be worse than no preselection, because a later middle click reports leftPosition together with a row that belongs to another entry. That is why I want the operation inside this class, as one method that moves everything together.

I take positions rather than entities. FinishListener already speaks in positions, so a screen can store what it received and pass it straight back. Matching on an entity would need some notion of identity for CheckTypeEntity, and all this class relies on is getList. Positions do go stale if the server reorders the types, but that is a judgement for the caller, who knows where the pair came from.

Timing is the part that needs care. The screens that use this holder build it first and call changeData separately, and the entries probably come from a request, so a screen may well know its selection before there are rows to select. I therefore store the pair in pendingLeft and pendingRight and apply it at once only when checkTypeList has entries. Otherwise changeData applies it at the end of its refill. The pending value is dropped as soon as it is tried, so a second changeData does not replay an old request over a choice the user has made since.

Extra parameters on changeData would be the obvious alternative. They would tie the selection to the moment the data arrives, and force a screen to reload entries it already has just to move the check. A separate method covers both orders, and the existing changeData calls keep compiling as they are.

Take three entries, where entry 2 has four sub-entries, and a screen that wants entry 2 with sub-entry 1. Under the present lines changeData shows entry 0's sub-list, the positions are 0 and 0, and a middle click on row 3 reports 0 and 3. With setSelection(2, 1) called before or after changeData, leftPosition becomes 2, rightPosition becomes 1, childList holds entry 2's four sub-entries with row 1 checked, and a middle click on row 3 reports 2 and 3.

A pair outside the data is ignored as a whole. With the same entries, setSelection(2, 4) fails the check against a size of four, and setSelection(3, 0) fails against three entries; in both cases the positions, the checks and the middle column stay where they are. Applying just the left half would leave the filter in a state nobody asked for. An entry whose getList returns null has no rows to choose from, so it is treated the same way. The -1 in NO_SELECTION needs no branch of its own, since the lower bound already rejects it, and that is also what makes changeData behave as before when nothing is pending.

The listener stays silent on purpose. The caller already knows the pair it passes in, and a callback would probably start a new query or close the menu as if the user had tapped. I clear the choices on each adapter before checking the new row, so the old check cannot linger, and I do this after childList is refilled so the checked row exists by then.

One behaviour I leave alone and write into the comment: changeData still puts entry 0's sub-list in the middle and does not move the checks. If a selection has been applied and the screen then reloads, it has to call setSelection again after changeData. Resetting or re-applying positions on every reload would change what current screens get. One thing still has to be checked: the widget must load a clicked entry's sub-list by refilling childList, not by giving the adapter another list. changeData already depends on that after a click, and the new method depends on it in the same way.

Tests should pin both call orders giving the same positions and the same middle rows, the two out-of-range pairs changing nothing, the listener not being called, and a middle click afterwards reporting the selected left position. One more should call changeData twice after an early setSelection and confirm the request is used only once. A plain changeData without any selection should still show entry 0's sub-list.

@@ -4,6 +4,7 @@
  * choice and start with row 0 checked. A left click stores leftPosition, clears the middle choice
  * and returns that entry's list, which ThreeListView loads into the middle column. A middle click
  * stores rightPosition and passes the whole entry list and both positions to FinishListener.
+ * setSelection moves both columns from code instead, and does not call FinishListener.
  */
 package com.fh.standard.res.widget.threelistview;
 
@@ -22,10 +23,16 @@
     ThreeListView mThreeListView;
 
     /**
-     * Last clicked rows of the left and middle columns. Both are 0 until a click, and
-     * rightPosition indexes the middle column.
+     * Rows of the left and middle columns last clicked or set through setSelection. Both are 0
+     * until then, and rightPosition indexes the middle column.
      */
     private int leftPosition, rightPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Rows asked for through setSelection and not applied yet. pendingLeft is NO_SELECTION when
+     * nothing is waiting.
+     */
+    private int pendingLeft = NO_SELECTION, pendingRight = NO_SELECTION;
     private List<CheckTypeEntity> checkTypeList = new ArrayList<>();
     private List<CheckTypeEntity.ListBean> childList = new ArrayList<>();
     private ThreeListViewAdapter mLeftAdapter, mMiddleAdapter;
@@ -40,7 +47,8 @@
     /**
      * Refills both columns: the left gets every entry, and the middle gets the sub-list of entry
      * 0, so datas must hold at least one entry. Checked rows are left as they were, so row 0 stays
-     * checked only if no click has moved it.
+     * checked only if no click or setSelection has moved it. A selection that was set before any
+     * entries were loaded is applied here, once.
      */
     public void changeData(List<CheckTypeEntity> datas) {
         checkTypeList.clear();
@@ -50,7 +58,49 @@
             mLeftAdapter.notifyDataSetChanged();
             childList.addAll(datas.get(0).getList());
             mMiddleAdapter.notifyDataSetChanged();
+            applyPendingSelection();
         }
+    }
+
+    /**
+     * Checks the given rows of the left and middle columns and shows the sub-list of the left one.
+     * The positions are those that FinishListener receives; the listener itself is not called.
+     * Without entries the selection waits for the next changeData. If either row does not exist,
+     * the current selection stays. After a reload of the entries, call this again.
+     */
+    public void setSelection(int left, int right) {
+        pendingLeft = left;
+        pendingRight = right;
+        if (!checkTypeList.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        int left = pendingLeft;
+        int right = pendingRight;
+        // Dropped even if it does not fit, so that a later changeData cannot replay it.
+        pendingLeft = NO_SELECTION;
+        pendingRight = NO_SELECTION;
+        if (left < 0 || left >= checkTypeList.size()) {
+            return;
+        }
+        List<CheckTypeEntity.ListBean> children = checkTypeList.get(left).getList();
+        if (children == null || right < 0 || right >= children.size()) {
+            return;
+        }
+        leftPosition = left;
+        rightPosition = right;
+        childList.clear();
+        childList.addAll(children);
+        checkOnly(mLeftAdapter, left);
+        checkOnly(mMiddleAdapter, right);
+    }
+
+    private void checkOnly(ThreeListViewAdapter adapter, int position) {
+        adapter.clearChoices();
+        adapter.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
